When saving an image, the sheet announces success as soon as the download finishes, before the picture has been put into the gallery. If that last step fails, the user has already been told the image was saved, and nothing corrects it. The success message should appear only once the image is in the album, and a failed album insert should show the failure message and leave the sheet open for another try.

In onResponse the present code dismisses the progress dialog, shows the save_success toast, and only then enters the try block that calls ImageUtil.insertAlbum. The toast therefore reports that the file was downloaded, while the user reads it as a statement about the gallery. If insertAlbum throws, the catch prints a stack trace and does nothing else, so the only message the user ever gets is the wrong one. The sheet stays open after that, which makes it look as if the save worked and the sheet merely got stuck.

Take a download of pic.jpg that arrives intact, with insertAlbum throwing an IOException. Under the present lines the user sees save_success, the trace goes to the log and the sheet remains. Under the new lines the trace still goes to the log, the toast is all_failed, and the sheet remains so that Save can be tapped again. When insertAlbum returns normally, the user still gets save_success and the sheet still closes; the only difference is that the toast now comes after the insert instead of before it.

The smallest remedy would be to move the success toast below insertAlbum inside the same try and add a failure toast to the catch. I don't want that, because dismissAllowingStateLoss sits in that try as well. If closing the sheet threw after a good insert, the catch would announce a failure for an image that is already in the album. So the try should cover only the insert, the catch should report the failure and return, and the success toast and the dismissal should follow it.

Taking the dismissal out of the try has a cost: an exception from it is swallowed today and would escape afterwards. The download finishes asynchronously, so the fragment may already be detached by then, and dismissing a detached fragment can throw an IllegalStateException. Checking isAdded before dismissing covers that case, and there is no sheet left to close anyway. In the same situation getActivity returns null; insertAlbum probably throws on that, and the user is then told that the save failed, which is the honest answer. I reuse all_failed because a failed download probably shows the same text, so no new string is needed. The class comment speaks only of success or error, so it should say what the success toast now stands for.

One thing still has to be checked: whether insertAlbum lets its exceptions out or handles some of them itself. Any failure it swallows would still end in save_success, and that would have to be solved there. A test should pin down three cases: an insert that returns gives one success toast, after the insert, and closes the sheet; an insert that throws gives only the failure toast and keeps the sheet open; and a completed insert on a detached fragment gives the success toast without an exception.

@@ -4,7 +4,9 @@
  * ImageUtil.insertAlbum and closes the sheet; cancel only closes it. The path arrives through the
  * constructor and the arguments Bundle and is read back in onCreate, and the views are wired in
  * onCreateDialog before the dialog is returned. A Mydialog progress dialog appears when the
- * download starts and is dismissed on success or error, with a toast reporting the outcome.
+ * download starts and is dismissed when the download succeeds or fails. The success toast appears
+ * only after the album insert; a failed download or insert shows the failure toast and leaves the
+ * sheet open.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -142,16 +144,23 @@
 
             @Override
             public void onResponse(File response) {
-                // The success toast is shown before the album insert; if insertAlbum throws, the
-                // stack trace is printed and the sheet stays open.
                 Mydialog.Dismiss();
-                AppToastUtils.toast(R.string.save_success);
+                // Only the album insert is guarded, so a problem while closing the sheet is never
+                // reported as a failed save.
                 try {
                     String fileName = name;
                     ImageUtil.insertAlbum(SaveImageDialogFragment.this.getActivity(), fileName, response);
+                } catch (Exception e) {
+                    // The image did not reach the album: the sheet stays open for another try.
+                    e.printStackTrace();
+                    AppToastUtils.toast(R.string.all_failed);
+                    return;
+                }
+                AppToastUtils.toast(R.string.save_success);
+                // The sheet may have been detached while the download was running; there is nothing
+                // left to close then.
+                if (SaveImageDialogFragment.this.isAdded()) {
                     SaveImageDialogFragment.this.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
